When the internal and external log folders hold files with the same name, or otherwise produce the same sort key, the count-limit cleanup loses all but one of them. It then deletes too few files, or the wrong ones. Every surplus file should be counted and removed oldest-first.

filterToDelete builds a TreeMap from a key made by generateLogFileKey on each file name. It then walks the map in ascending key order and collects files until deleteNumber, which is fileList.size() - maxNumber, reaches zero. The map holds one File per key, so when two files give the same key the earlier one is silently overwritten. The input list probably comes from both the internal and the external log folder. A file written under the same name in both folders is therefore a realistic collision, not a curiosity.

The collision hurts in two ways. First, fewer entries than deleteNumber may exist, and the count limit is then not reached. Take three names present in both folders with a limit of 2. That is six files, so deleteNumber is 4, but the map has only three entries. Three files are deleted and three remain. Second, when a colliding key sorts first, one copy of that oldest key survives while a newer key is deleted in its place. Under the new lines the same six files yield both copies of the first key and both copies of the second. That is four deletions, and the two newest remain.

I keep the TreeMap so the ordering rule stays exactly what generateLogFileKey defines. Each key now maps to a list of the files that share it. I considered making keys unique by appending the absolute path. But a longer string can sort past a neighbouring key, for example "def.logabc" plus a path against "def.logabc-1", and that would change the order for files that do not collide. Within one key, files keep the order they had in fileList.

The existing comment warns that a counter starting at 0 or below returns every mapped file. checkLogCount only calls this when the list exceeds the limit, so callers see no difference. Still, filterToDelete(three files, 5) today gives deleteNumber -2 and returns all three. With an early return it yields an empty list, and the comment is rewritten to match. A test should check both cases: duplicate names across folders produce exactly size - max deletions in key order, and a list at or under the limit produces none.

@@ -128,23 +128,33 @@
      */
     static List<File> filterToDelete(List<File> fileList, int maxNumber) {
         List<File> resultList = new ArrayList<File>();
-        Map<String, File> map = new TreeMap<String, File>();
+        Map<String, List<File>> map = new TreeMap<String, List<File>>();
         for (File f : fileList) {
             String key = generateLogFileKey(f.getName());
             if (key != null) {
-                map.put(key, f);
-            }
-        }
-        // Example: 12 files with a limit of 10 gives 2, and the loop takes the first two entries
-        // in ascending key order and stops. When keys collide, the map keeps only the last of
-        // those files. The counter must start above 0, since from 0 it goes negative and every
-        // mapped file is returned.
+                List<File> sameKeyFiles = map.get(key);
+                if (sameKeyFiles == null) {
+                    sameKeyFiles = new ArrayList<File>();
+                    map.put(key, sameKeyFiles);
+                }
+                sameKeyFiles.add(f);
+            }
+        }
+        // Example: 12 files with a limit of 10 gives 2, and the loop takes the first two files
+        // in ascending key order and stops. Files sharing a key (e.g. the same name in both
+        // folders) are all kept and taken in list order. Nothing is returned when the list does
+        // not exceed the limit.
         int deleteNumber = fileList.size() - maxNumber;
-        for (Map.Entry<String, File> entry : map.entrySet()) {
-            resultList.add(entry.getValue());
-            --deleteNumber;
-            if (deleteNumber == 0) {
-                break;
+        if (deleteNumber <= 0) {
+            return resultList;
+        }
+        for (List<File> sameKeyFiles : map.values()) {
+            for (File f : sameKeyFiles) {
+                resultList.add(f);
+                --deleteNumber;
+                if (deleteNumber == 0) {
+                    return resultList;
+                }
             }
         }
         return resultList;
